Backing out of the image download dialog does not stop the download. Pressing back or touching outside closes the dialog, but the transfer keeps going in the background. If it finishes, the editor still receives the picture the user just walked away from. A cancelled transfer can also leave a half-written file at the shared temporary path.

Cancelling the dialog should end the download:
- The transfer stops soon after the cancel.
- Any partial file is removed.
- The completion callback never fires after a cancel.

Callers that let the dialog run to the end should see no difference.

Today the constructor sets up the view and passes `downloadImgByUrl` to the activity's `doBackGround`, so the transfer runs on another thread. The dialog itself stays at the platform default, which means it is cancelable. A back press or an outside touch calls `cancel()`, which dismisses it. Nothing on the download side learns about that. The loop over `inputStream.read(b)` keeps writing chunks into `Config.TMP_PATH + Config.TMP_DOWNLOAD_FILE`, the file is decoded, and `mDownloadImage.onCompleted(bitmap)` still runs. The `dismiss()` just before that call is harmless on a dialog that is already gone, but the callback is the real problem. The user signalled "never mind" and the image arrives anyway.

Take an 8192-byte image as an example. The user presses back when the text reads 25, which is after 2048 bytes. Under the present lines the dialog disappears, the loop goes on to 8192 bytes, `decodeFile` succeeds, and the editor gets the bitmap some time later. That delay is set by the network, not by anything the user did. Under the new lines the next pass through the loop sees the cancel and breaks before counting or writing that chunk. The stream and file are closed, the connection is dropped, the half-written file is deleted, and the method returns without a callback.

The root cause is that the dialog's own cancel path and the worker thread share no state. The simplest shared state is one boolean field, declared `volatile`, because the UI thread writes it and the download thread reads it. I set it by overriding `cancel()`. The platform routes both the back key and the outside touch through that method, and any caller that cancels the dialog directly goes the same way.

I considered `setOnCancelListener` instead. The trouble is that a caller can install its own cancel listener, which would silently replace mine. The override keeps working whatever a caller does with listeners.

I also considered calling `httpCon.disconnect()` from `cancel()` so that a blocked read aborts at once. That would mean keeping the connection in a field and touching the network stack from the UI thread. On this platform that is risky, because tearing a connection down can involve socket work that the main thread is not allowed to do. The loop already reads in 4096-byte chunks with a five-second read timeout. So the worst case after a cancel is one more chunk, or one timeout, before the thread stops. That is an acceptable price for leaving all network calls on the background thread.

The flag is checked at several points, each covering a stretch of time when a cancel can arrive:
- At the top of `downloadImgByUrl`. The background work may start after the user has already backed out, and then there is no reason to open a connection at all.
- After `getResponseCode()` and `getContentLength()`. That call blocks while connecting and waiting for headers, possibly for seconds. If a cancel arrived meanwhile, I disconnect and return before `new FileOutputStream(filePath)` truncates the shared file.
- Inside the read loop. This check sits before `total += byteread` and the write, so a cancelled chunk is neither counted in the percentage nor saved.
- After the loop. If the flag is set, the file is closed, the input stream is closed, the connection is dropped, the file is deleted, and the method returns. A cancelled download then leaves nothing at the temporary path that could be mistaken for a complete image.

One more window exists. The user can cancel while `BitmapFactory.decodeFile` is running on a fully written file. The present code would go straight on to the callback. I wrap `onCompleted` in a check of the flag. If it is set, I recycle the bitmap instead of handing it on, since nobody will use it and a full-size bitmap is worth releasing early. The file is complete in this case, so I leave it in place, just as a successful download does. The comment above the callback talks about the callback coming after dismiss and which thread runs it. That remains true, and I extend it to say that a late cancel still suppresses the callback.

The exception path needs a thought as well. Suppose the user cancels while a read is blocked, and that read then times out. The loop never gets to see the flag. Control jumps to the catch block with the file still half written. In that block, if the flag is set, I delete the temporary file before the existing `dismiss()`. The catch block cannot see the local `filePath`, so a small private helper rebuilds the same path from `Config.TMP_PATH` and `Config.TMP_DOWNLOAD_FILE`. The loop exit uses the same helper, so both places agree on what they delete.

This helper has one side effect. If the cancel and the exception both happen before the file is opened, for example during a connect timeout, the helper deletes whatever an earlier download left at that path. That earlier file was already decoded and passed on when its own download finished. Each new download overwrites the path anyway, so removing it should be harmless, though that is worth checking against any other reader of the temporary file. The log line and the `dismiss()` in the catch block stay as they are.

The `bitmap == null` branch, the non-200 branch and the `httpCon == null` branch are untouched. They already end in a dismiss with no callback, and a cancel changes nothing about them.

`setPercent` needs no change either. Once the flag is set, the loop breaks before reaching it, and a runnable that was posted just before the cancel only updates views on a dialog that is no longer shown. I also add a small public `isDownloadCancelled()`. It lets the activity, or a test, ask whether a dialog ended because the user backed out, since `ItfBitmap` offers no failure callback to report that. I leave that interface alone because it lives elsewhere.

Callers see no difference unless the dialog is cancelled. The editor activity creates the dialog from an intent's `linkImage` extra, and the catalogue test builds one with an activity and a URL under `BASE`. Both keep the same constructor, and their callbacks fire exactly as before. The class header comment currently says that every outcome dismisses the dialog and that `onCompleted` depends only on a 200 response and a successful decode. I extend it to describe cancellation, so it does not go stale.

A test should cover these cases:
- Cancel before the background work runs, then check that the callback never fires and `isDownloadCancelled()` returns true.
- Cancel in the middle of a slow response, then check that the temporary file no longer exists afterwards and that the callback stayed silent.
- A run that is never cancelled still delivers its bitmap, with the flag false.
- If the test harness can hold the decode step, cancel at that point and check that no callback arrives.

@@ -3,7 +3,11 @@
  * file, then decoded and handed to an ItfBitmap callback. The constructor builds the view and
  * hands downloadImgByUrl to the activity's doBackGround, so the download runs off the
  * constructor's thread. Progress reaches the UI through posted runnables. Every outcome dismisses
- * the dialog, but onCompleted is called only when the response is 200 and the saved file decodes.
+ * the dialog, but onCompleted is called only when the response is 200, the saved file decodes
+ * and the dialog has not been cancelled. Cancelling (the back key, a touch outside or a direct
+ * call to cancel) stops the download at the next chunk it reads, deletes the half-written
+ * temporary file and suppresses the callback. Cancellation only sets a flag, so a read that is
+ * already blocked may still take up to the read timeout before the background thread ends.
  */
 package com.telvivo.square.photo.collage.dialogs;
 
@@ -23,6 +27,7 @@
 import dev.fiorastudio.baselib.myinterface.IDoBackGround;
 import dev.fiorastudio.libs.utils.UtilDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +38,8 @@
 	private ItfBitmap mDownloadImage;
 	private ProgressBar progressBar;
 	private TextView txtPercent;
+	// Written by cancel() on the UI thread and read by the download thread.
+	private volatile boolean mCancelled = false;
 
 	public DownloadImageDialog(MainEditorActivity mMainGame, final String url,
 			ItfBitmap downloadCallback) {
@@ -59,6 +66,10 @@
 	}
 
 	public void downloadImgByUrl(String url) {
+		if (mCancelled) {
+			// Cancelled before the background work started; nothing to fetch.
+			return;
+		}
 		try {
 
 			URL imgurl = new URL(url);
@@ -75,6 +86,12 @@
 				int fileSize = httpCon.getContentLength();
 				// Each download overwrites the same path.
 				String filePath = Config.TMP_PATH + Config.TMP_DOWNLOAD_FILE;
+				if (mCancelled) {
+					// Cancelled while connecting; the dialog is already gone and the previous
+					// file at filePath has not been truncated yet.
+					httpCon.disconnect();
+					return;
+				}
 				if (response == HttpURLConnection.HTTP_OK) {
 					long total = 0;
 					byte[] b = new byte[4096];
@@ -82,6 +99,10 @@
 					FileOutputStream fos = new FileOutputStream(filePath);
 					InputStream inputStream = httpCon.getInputStream();
 					while ((byteread = inputStream.read(b)) != -1) {
+						if (mCancelled) {
+							// The chunk just read is neither counted nor written.
+							break;
+						}
 						total += byteread;
 						// Percent is bytes so far over Content-Length, e.g. 2048 of 8192 gives 25.
 						// The product is taken in long before the cast, so total * 100 cannot
@@ -91,6 +112,15 @@
 							setPercent(txtPercent, per);
 						}
 						fos.write(b, 0, byteread);
+					}
+					if (mCancelled) {
+						// Drop the half-written file and give no callback; cancel() has already
+						// dismissed the dialog.
+						fos.close();
+						inputStream.close();
+						httpCon.disconnect();
+						deletePartialFile();
+						return;
 					}
 					// A null result, meaning the bytes could not be decoded as an image, dismisses
 					// the dialog without a callback.
@@ -106,8 +136,13 @@
 						inputStream.close();
 						dismiss();
 						// The callback comes after dismiss and runs on whatever thread runs this
-						// method.
-						mDownloadImage.onCompleted(bitmap);
+						// method. A cancel that arrives while the file is decoding still
+						// suppresses it, and the unused bitmap is released.
+						if (!mCancelled) {
+							mDownloadImage.onCompleted(bitmap);
+						} else {
+							bitmap.recycle();
+						}
 					}
 				} else {
 					httpCon.disconnect();
@@ -118,8 +153,32 @@
 			// Any failure, such as a bad URL, a timeout or an I/O error, is logged and closes the
 			// dialog with no callback.
 			Log.e("", "getInputStremaByUrl E1 = " + e.toString());
+			if (mCancelled) {
+				// A read that timed out after a cancel never reaches the check after the loop,
+				// so the half-written file is removed here.
+				deletePartialFile();
+			}
 			dismiss();
 		}
+	}
+
+	/**
+	 * Cancelling the dialog (back key, touch outside or a direct call) also stops the download.
+	 * The background loop notices at its next chunk and then gives no callback.
+	 */
+	@Override
+	public void cancel() {
+		mCancelled = true;
+		super.cancel();
+	}
+
+	/** True once the dialog has been cancelled, so the download ends without a callback. */
+	public boolean isDownloadCancelled() {
+		return mCancelled;
+	}
+
+	private void deletePartialFile() {
+		new File(Config.TMP_PATH + Config.TMP_DOWNLOAD_FILE).delete();
 	}
 
 	public void setPercent(final TextView txtPercent, final int percent) {
